verifyJwt does everything in one very long body: it finds the region's key, unwraps nested tokens, checks signatures and runs the claim validators. The error handling for a bad layer is written out several times, with small differences that are easy to miss, and one comment states the checking order backwards. That makes the method hard to read and risky to touch. Please break it into separate steps, each readable on its own, with the failure text composed in one place. Results, exceptions, error codes and message wording must stay exactly as they are for every caller.

verifyJwt currently handles four jobs in a single scope. It looks up a stored public key for the region code, walks the nested JOSE layers down to the claims, checks each layer, and then runs the claim validators. Locals declared for one job stay in scope for all the others. claimsVerifiers, for example, is built before the token has been parsed and is only read after the signature loop has ended. To follow any one step, I have to keep the whole body in my head.

The key lookup is the first awkward part. It assigns a mutable serverPublicKey from several branches, and one of those is repeated: an if compares region with settings.getRegion(), and the else-if after it makes the same comparison and assigns the same spkValue. The second test can only matter if getRegion() answers differently between two consecutive calls, which a plain settings getter probably never does. One comparison is enough.

The unwrapping loop has a subtler duplication. Each pass has one try for decoding a layer and a second for parsing the claims, and each carries the same three handlers: wrap a JoseException, rethrow an InvalidJwtException, wrap anything else. The isNestedJwt local exists only to carry a decision from the first try to the code after it. Nothing between the two blocks needs separate handling, because the only other action is assigning currentToken.

The signature loop then builds its failure text by hand in two more handlers, although an invalidJwt helper already composes nearly the same sentence. There is one real difference. For a JoseException both places write "JOSE object (cause: " before the exception, but the signature loop's handler for unexpected exceptions writes "JOSE object (" with no label. Anyone merging these by eye could easily change that text, so the difference has to be explicit.

The natural seams are the ones the body already has, so I make each stage a private function. verifyJwt keeps its token check, its key handling and the RSA key decoding, then calls unwrapJoseLayers, verifySignatures and validateClaims in that order, logs success and returns the decoded payload. The JwtContext already carries the raw token, the claims and the layers, so it can be the one value passed between the later stages without any new holder type.

I considered handing the whole pipeline to jose4j's own consumer, since this object already uses its validators and JwtContext. That would be shorter, but the exact messages, the error numbers and the order of checks would then depend on how the consumer is configured and on the library version. What is wanted here is a clearer structure with the same outcomes, so keeping the explicit steps is the safer route. Only splitting the method and leaving the repeated handlers would leave the part most likely to drift.

findRegionPublicKey returns as soon as it has an answer. For an unknown region code it goes through the dynamic geos and returns the first match's regionPublicKey, which may be null; with no match it returns null. For a known region it returns spkValue when the region is the session's active one, and otherwise the key from the regions copy, or null when there is no entry. verifyJwt stores that in the same nullable variable, and the branch that handles a null key follows as before. I read the settings at the same point in each branch as today, so the sequence of calls does not move.

Take a dynamic geo named "X1" with stored key "K1", and a call with region code "X1" that isKnownRegion rejects. Today the loop assigns "K1" to serverPublicKey and breaks; afterwards findRegionPublicKey returns "K1" from inside the loop. If the stored key is null, the present loop also stops at that entry and leaves the variable null, and the new function returns null there without trying later entries. First match wins in both, including when its value is null.

Merging the two try blocks in the loop is safe because of what each handler uses. If claims parsing fails, currentToken still holds the token of the current layer and joseObjects does not yet contain that layer, because addFirst runs after the try. Both hold in the merged form. Suppose an outer token is marked as nested and its payload is the text "hello". The first pass sets currentToken to "hello" and adds the outer object; if the parser rejects "hello" with a JoseException on the second pass, the message starts "Unable to process nested JOSE object (cause: " and ends with "): hello", both before and after.

For the signature loop, invalidJwt has to accept more than a token string, since those messages end with the JOSE object itself. Its third parameter therefore becomes Any; appending an object to a StringBuilder uses its string form, which is what the hand-written code does already. A labelCause flag defaulting to true covers the missing label. With a single layer and an unexpected exception E, the text today is "Unexpected exception encountered while processing JOSE object (E): " followed by the object, and passing labelCause = false gives the same characters. The unwrapping calls use the default and keep their label.

The comment above the signature loop says the objects are verified innermost first. The index runs from the end of a list that holds the inner object before the outer one, so the outer layer is in fact checked first, as the next comment correctly says. I keep the order and have the new function's description say outermost first. The order matters because it decides which failure is raised when two layers are bad.

In validateClaims the five validators become a plain list in the same order: audience, issuer, dates, subject, token id. The customValidators list is created empty and nothing in the method ever adds to it, so it contributes nothing and goes away. Order still counts, because issues are collected in sequence and reported together. The validators keep their arguments, so the optional claims remain optional.

No caller should notice any of this. The request sender and the SDK flows pass a context, the message text and a region, and use the returned string; signature and return value are unchanged. The new functions are private, so no outside code can start to depend on them. The success message is still logged only after the claim validators have passed, and the missing-signature error still uses code 10 and ends with the raw token, now read from jwtContext.jwt directly.

Tests should pin the visible behaviour rather than the new functions. I would cover a region lookup for the active region, another known region and a dynamic geo; a single-layer and a two-layer token, where the latter returns the inner compact text; a malformed inner token, checking the word "nested" and code 17; and a token with two bad claims, checking that both issues arrive in one exception. The two message forms, with and without "cause: ", deserve exact string comparisons, because that is the detail a later cleanup is most likely to flatten.

@@ -186,41 +186,8 @@
             return encodedJwt
         }
         logger.debug("flow=" + "[JWT_VERIFICATION]" + " message=\"verifying signed JWT\"")
-        // Stays null until a key source matches. The region lookup is tried first, then the
-        // response body.
-        var serverPublicKey: String? = null
-        // if it's not a known region
-        if(!RegionUtils.isKnownRegion(regionCode)){
-            // look up the dynamic geo public key among the stored dynamic regions
-            val geoRepository = GeoRepository()
-            val settings = DataManager.SessionConfigKey.get(context)
-            // The first stored dynamic geo whose name equals regionCode wins. Its regionPublicKey
-            // may be null, which sends control to the response-body fallback below.
-            for ((region, regionData) in settings.getDynamicGeos()) {
-                if(region.name == regionCode){
-                    geoRepository.logger.info("flow=" + "[JWT_VERIFICATION]" + " message=\"fetch server public key for dynamic geo {}\"", region.name)
-                    serverPublicKey = regionData?.regionPublicKey
-                    break
-                }
-            }
-        }else{
-            // The !! throws NullPointerException if regionFromCode returns null for a code that
-            // isKnownRegion accepted.
-            val region : Region = RegionUtils.regionFromCode(regionCode)!!
-            val settings = DataManager.SessionConfigKey.get(context)
-            // The session's active region uses spkValue. Any other known region uses the key
-            // stored in the regions copy, and stays null when that region has no entry.
-            if(region == settings.getRegion()) {
-                serverPublicKey = settings.spkValue
-            }else if(region == settings.getRegion()){
-                serverPublicKey = settings.spkValue
-            }else{
-                val regionData = settings.getRegionsCopy().get(region)
-                if (regionData != null) {
-                    serverPublicKey = regionData.regionPublicKey
-                }
-            }
-        }
+        // The region lookup is tried first. When it has no key, the response body is checked.
+        var serverPublicKey: String? = findRegionPublicKey(context, regionCode)
         if (serverPublicKey == null) {
             // Without a known key, read the server public key from the unverified response body.
             logger.debug("flow=" + "[JWT_VERIFICATION]" + " message=\"no region public key found, checking the response body\"")
@@ -246,24 +213,52 @@
         val keyFactory = KeyFactory.getInstance("RSA")
         val signingKey: PublicKey = keyFactory.generatePublic(X509EncodedKeySpec(keyBytes))
 
-        // configure validators to verify signing parameters, signing algorithm and signature of the token.
-        val claimsValidator = NumericDateValidator()
-        val customValidators: MutableList<ErrorCodeValidator> = ArrayList()
-        // With PERMIT, jose4j rejects any algorithm missing from this list with a JoseException
-        // during verification. That exception lands in the error-17 catch below.
-        val algorithmConstraints = AlgorithmConstraints(
-            AlgorithmConstraints.ConstraintType.PERMIT,
-            *arrayOf("")
-        )
-        // Each validator is built with its "required" flag off, so a missing aud, iss, sub or jti
-        // is not an issue by itself. NumericDateValidator runs with default settings.
-        val claimsVerifiers: MutableList<ErrorCodeValidator> = ArrayList()
-        claimsVerifiers.add(AudValidator(emptySet(), false))
-        claimsVerifiers.add(IssValidator(null, false))
-        claimsVerifiers.add(claimsValidator)
-        claimsVerifiers.add(SubValidator(false))
-        claimsVerifiers.add(JtiValidator(false))
-        claimsVerifiers.addAll(customValidators)
+        val jwtContext = unwrapJoseLayers(encodedJwt)
+        verifySignatures(jwtContext, signingKey)
+        validateClaims(jwtContext)
+        logger.debug("flow=" + "[JWT_VERIFICATION]" + " message=\"signed JWT verified\"")
+        // Decodes the outer token's payload, not the verified claims. For a nested token this
+        // returns the inner compact JWT text.
+        return decodeUnverifiedPayload(encodedJwt)
+    }
+
+    /**
+     * Looks up the stored server public key for a region code. Codes that are not known regions
+     * are searched among the stored dynamic geos. Returns null when nothing is stored for the
+     * region.
+     */
+    private fun findRegionPublicKey(context: Context, regionCode: String): String? {
+        if(!RegionUtils.isKnownRegion(regionCode)){
+            val geoRepository = GeoRepository()
+            val settings = DataManager.SessionConfigKey.get(context)
+            // The first stored dynamic geo whose name equals regionCode wins, even when its
+            // regionPublicKey is null.
+            for ((region, regionData) in settings.getDynamicGeos()) {
+                if(region.name == regionCode){
+                    geoRepository.logger.info("flow=" + "[JWT_VERIFICATION]" + " message=\"fetch server public key for dynamic geo {}\"", region.name)
+                    return regionData?.regionPublicKey
+                }
+            }
+            return null
+        }
+        // The !! throws NullPointerException if regionFromCode returns null for a code that
+        // isKnownRegion accepted.
+        val region : Region = RegionUtils.regionFromCode(regionCode)!!
+        val settings = DataManager.SessionConfigKey.get(context)
+        // The session's active region uses spkValue. Any other known region uses the key
+        // stored in the regions copy, or null when that region has no entry.
+        if(region == settings.getRegion()) {
+            return settings.spkValue
+        }
+        return settings.getRegionsCopy().get(region)?.regionPublicKey
+    }
+
+    /**
+     * Unwraps encodedJwt layer by layer until a payload that is not itself a JWT is parsed as
+     * claims. The returned context holds those claims and every layer passed on the way,
+     * innermost first. Signatures are checked separately, by verifySignatures.
+     */
+    private fun unwrapJoseLayers(encodedJwt: String): JwtContext {
         // jwtContext wraps an unmodifiable view of this same list, so objects added by the loop
         // are visible through it.
         val joseObjects = LinkedList<JsonWebStructure>()
@@ -278,7 +273,6 @@
         while (claims == null) {
             val jwt: JsonWebStructure
             val nextDecodedToken: String
-            val isNestedJwt: Boolean
             try {
                 jwt = JsonWebStructure.fromCompactSerialization(currentToken)
                 if (jwt is JsonWebSignature) {
@@ -290,7 +284,14 @@
                 }
                 // The content type header alone decides whether the payload is unwrapped again or
                 // parsed as claims.
-                isNestedJwt = isNestedJwt(jwt)
+                if (isNestedJwt(jwt)) {
+                    currentToken = nextDecodedToken
+                } else {
+                    // Plain JSON is the last link in the JWT chain. The context is rebuilt with
+                    // the parsed claims so that validateClaims can read them.
+                    claims = JwtClaims.parse(nextDecodedToken)
+                    jwtContext = JwtContext(encodedJwt, claims, Collections.unmodifiableList(joseObjects))
+                }
             } catch (e: JoseException) {
                 throw invalidJwt("Unable to process", joseObjects, currentToken, e, jwtContext)
             } catch (e: InvalidJwtException) {
@@ -299,34 +300,27 @@
                 throw invalidJwt("Unexpected exception encountered while processing", joseObjects, currentToken, e, jwtContext)
             }
 
-            // if the payload is also a JWT, we'll have to unwrap that payload as well.
-            if (isNestedJwt) {
-                currentToken = nextDecodedToken
-            }
-            // if our payload is plain JSON, it is the last link in the JWT chain.
-            else {
-                try {
-                    claims = JwtClaims.parse(nextDecodedToken)
-                    // The context is rebuilt with the parsed claims so the claim validators
-                    // further down can read them.
-                    jwtContext = JwtContext(encodedJwt, claims, Collections.unmodifiableList(joseObjects))
-                } catch (e: InvalidJwtException) {
-                    throw e
-                } catch (e: JoseException) {
-                    throw invalidJwt("Unable to process", joseObjects, currentToken, e, jwtContext)
-                } catch (e: Exception) {
-                    throw invalidJwt("Unexpected exception encountered while processing", joseObjects, currentToken, e, jwtContext)
-                }
-            }
             // Runs on the final pass too, so the object holding the claims is included before the
             // loop ends.
             joseObjects.addFirst(jwt)
         }
 
-        // verify the signature of every JOSE object, innermost first.
+        return jwtContext
+    }
+
+    /**
+     * Checks every layer held by jwtContext with signingKey, outermost first, and then requires
+     * that at least one of them counted as signed. The first failure is thrown as an
+     * InvalidJwtException.
+     */
+    private fun verifySignatures(jwtContext: JwtContext, signingKey: PublicKey) {
+        // With PERMIT, jose4j rejects any algorithm missing from this list with a JoseException
+        // during verification. That exception lands in the error-17 catch below.
+        val algorithmConstraints = AlgorithmConstraints(
+            AlgorithmConstraints.ConstraintType.PERMIT,
+            *arrayOf("")
+        )
         val joseObjectList = ArrayList(jwtContext.joseObjects)
-        // originalJwt is only used in the missing-signature message below.
-        val originalJwt = jwtContext.jwt
         var hasSignature = false
         // Index runs from last to first, so with [inner, outer] the outer object is checked first.
         // Its enclosedObjects, taken from the indices after it, are empty; for inner they are
@@ -353,32 +347,36 @@
                     (joseObject as JsonWebEncryption).plaintextBytes
                 }
             } catch (e: JoseException) {
-                val messageBuilder = StringBuilder("Unable to process")
-                if (!enclosedObjects.isEmpty()) {
-                    messageBuilder.append(" nested")
-                }
-                val message = messageBuilder.append(" JOSE object (cause: ").append(e).append("): ").append(joseObject)
-                    .toString()
-                throw InvalidJwtException("JWT processing failed.", ErrorCodeValidator.Error(17, message), e, jwtContext)
+                throw invalidJwt("Unable to process", enclosedObjects, joseObject, e, jwtContext)
             } catch (e: InvalidJwtException) {
                 throw e
             } catch (e: Exception) {
-                val messageBuilder = StringBuilder("Unexpected exception encountered while processing")
-                if (!enclosedObjects.isEmpty()) {
-                    messageBuilder.append(" nested")
-                }
-                val message = messageBuilder.append(" JOSE object (").append(e).append("): ").append(joseObject).toString()
-                throw InvalidJwtException("JWT processing failed.", ErrorCodeValidator.Error(17, message), e, jwtContext)
+                // This message has always been written without the "cause: " label.
+                throw invalidJwt("Unexpected exception encountered while processing", enclosedObjects, joseObject, e, jwtContext, labelCause = false)
             }
         }
         // At least one layer must carry a real signature. Otherwise error code 10 is raised, even
         // when every verifySignature call passed.
         if (!hasSignature) {
             val issues = Collections.singletonList(ErrorCodeValidator.Error(10, "Missing signature."))
-            throw InvalidJwtException("The JWT has no signature but the JWT Consumer is configured to require one: " + originalJwt, issues, jwtContext)
-        }
-
-        // run the claims validators and collect every issue they report.
+            throw InvalidJwtException("The JWT has no signature but the JWT Consumer is configured to require one: " + jwtContext.jwt, issues, jwtContext)
+        }
+    }
+
+    /**
+     * Runs every claim validator against the claims in jwtContext and reports all the issues they
+     * find in a single InvalidJwtException.
+     */
+    private fun validateClaims(jwtContext: JwtContext) {
+        // Each validator is built with its "required" flag off, so a missing aud, iss, sub or jti
+        // is not an issue by itself. NumericDateValidator runs with default settings.
+        val claimsVerifiers = listOf<ErrorCodeValidator>(
+            AudValidator(emptySet(), false),
+            IssValidator(null, false),
+            NumericDateValidator(),
+            SubValidator(false),
+            JtiValidator(false)
+        )
         val issues = ArrayList<ErrorCodeValidator.Error>()
         // Every validator runs, and their issues are collected rather than failing on the first
         // one. MalformedClaimException maps to code 18, and any other exception maps to code 17.
@@ -405,10 +403,6 @@
                 issues, jwtContext
             )
         }
-        logger.debug("flow=" + "[JWT_VERIFICATION]" + " message=\"signed JWT verified\"")
-        // Decodes the outer token's payload, not the verified claims. For a nested token this
-        // returns the inner compact JWT text.
-        return decodeUnverifiedPayload(encodedJwt)
     }
 
     /**
@@ -546,11 +540,17 @@
 
     /**
      * Builds the error but does not throw it; the callers throw. "nested" is added when
-     * joseObjects already holds an enclosing layer, and the error code is 17.
-     */
-    private fun invalidJwt(prefix: String, joseObjects: List<JsonWebStructure>, token: String, e: Exception, jwtContext: JwtContext): InvalidJwtException {
-        val message = StringBuilder(prefix).append(if (joseObjects.isEmpty()) "" else " nested")
-            .append(" JOSE object (cause: ").append(e).append("): ").append(token).toString()
+     * outerObjects holds an enclosing layer, and the error code is 17. The message ends with
+     * subject, which is the token text while unwrapping and the JOSE object while checking
+     * signatures. labelCause decides whether "cause: " is written before the exception.
+     */
+    private fun invalidJwt(
+        prefix: String, outerObjects: List<JsonWebStructure>, subject: Any, e: Exception, jwtContext: JwtContext,
+        labelCause: Boolean = true
+    ): InvalidJwtException {
+        val message = StringBuilder(prefix).append(if (outerObjects.isEmpty()) "" else " nested")
+            .append(if (labelCause) " JOSE object (cause: " else " JOSE object (")
+            .append(e).append("): ").append(subject).toString()
         return InvalidJwtException("JWT processing failed.", ErrorCodeValidator.Error(17, message), e, jwtContext)
     }
 }
